The three callback setters on `CaptureOptionsBuilder` (device state, session capture and session state) each spell out the same store-and-return steps. Only the device one says that the callback is kept as given with no executor attached. The storing rule should live in one place and visibly cover all three, so they cannot drift apart. Behaviour and public signatures must stay as they are.

`setDeviceStateCallback`, `setSessionCaptureCallback` and `setSessionStateCallback` have the same body: fetch the mutable config from `mConfigBuilder`, call `putOption` with one constant from `Camera2Options` and the argument, then return `this`. Only the constant and the callback type differ. The remark that the callback is stored as given, without an executor, sits in the device setter alone, although the two session setters treat their argument in exactly the same way. Someone reading a session setter has to work that out, and someone who changes how callbacks are stored has to remember three places.

I want one private method, `putCallback`, that takes the option and the callback, writes them to the config and returns the builder. Each setter then shrinks to a single return statement naming its option, and the executor remark moves to the line that does the storing, where it holds for all three. The method is generic in the callback type, with `Config.Option<CallbackT>` next to `CallbackT`, so the compiler still ties each option to its own kind of callback. A parameter of type `Object` or an unchecked cast would give that up for nothing. I also prefer this to copying the comment into the two session setters, because that would leave the repeated steps in place and add a repeated comment on top.

I keep the helper to callbacks on purpose. The note about executors only makes sense for them, and a general helper for any option would have nowhere natural to carry it. Making it private means the builder offers callers nothing new, and the three public methods keep their names, parameters and return type, so existing call chains should compile unchanged.

Take a caller that passes a callback `a` to `setSessionCaptureCallback`. Today `a` goes to `putOption` under `SESSION_CAPTURE_CALLBACK_OPTION` and the same builder comes back. With the helper, `putCallback` receives that same constant and `a`, makes the same `putOption` call and returns the same builder. If the caller then passes `b`, there is again one `putOption` call for the same option in both forms, so `b` takes the place of `a` as before. A device callback `d` still lands under `DEVICE_STATE_CALLBACK_OPTION`, apart from the session ones. Using `putOption` rather than an insert with an explicit priority matters here, since the priority could affect how configs merge; the helper therefore makes the very same call. No null check comes in either, so a null argument travels as far as it does now.

The mistake to watch for is pairing a setter with the wrong constant. The differing callback types probably let the compiler catch that, provided the constants are typed as their names suggest. A test should still set three distinct callbacks on one builder, read each back under its own option, and check that every setter returns the builder it was called on.

@@ -79,11 +79,8 @@
         @NonNull
         public CaptureOptionsBuilder<T> setDeviceStateCallback(
                 @NonNull CameraDevice.StateCallback deviceStateCallback) {
-            // The callback is stored as given; this builder attaches no executor to it.
-            mConfigBuilder.getMutableConfig().putOption(Camera2Options.DEVICE_STATE_CALLBACK_OPTION,
+            return putCallback(Camera2Options.DEVICE_STATE_CALLBACK_OPTION,
                     deviceStateCallback);
-
-            return this;
         }
 
         /**
@@ -110,10 +107,8 @@
         @NonNull
         public CaptureOptionsBuilder<T> setSessionCaptureCallback(
                 @NonNull CameraCaptureSession.CaptureCallback sessionCaptureCallback) {
-            mConfigBuilder.getMutableConfig().putOption(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION,
+            return putCallback(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION,
                     sessionCaptureCallback);
-
-            return this;
         }
 
         /**
@@ -125,8 +120,22 @@
         @NonNull
         public CaptureOptionsBuilder<T> setSessionStateCallback(
                 @NonNull CameraCaptureSession.StateCallback sessionStateCallback) {
-            mConfigBuilder.getMutableConfig().putOption(Camera2Options.SESSION_STATE_CALLBACK_OPTION,
+            return putCallback(Camera2Options.SESSION_STATE_CALLBACK_OPTION,
                     sessionStateCallback);
+        }
+
+        /**
+         * Stores a camera callback under its option and returns this builder for chaining.
+         *
+         * @param option   The option that identifies the kind of callback.
+         * @param callback The callback to store.
+         */
+        @NonNull
+        private <CallbackT> CaptureOptionsBuilder<T> putCallback(
+                @NonNull Config.Option<CallbackT> option,
+                @NonNull CallbackT callback) {
+            // The callback is stored as given; this builder attaches no executor to it.
+            mConfigBuilder.getMutableConfig().putOption(option, callback);
 
             return this;
         }
